The success screen after joining an activity treats its list inconsistently. A list passed in by the caller shows two entries behind an "add all" label, but a list fetched from the server shows every entry at once while the label still shows and does nothing useful. The label also shows when there is nothing more to reveal, or while the fetch is still running. When the screen is recreated, for example on rotation, it collapses the list again and fetches it again. Both sources should behave alike, and the screen should keep its state when recreated.

The activity has two ways to get its list. initDate reads the "data" entry from the intent's "bundle" extra. If that list is present and non-empty, it copies at most two entries into beanItemTwo, builds a BsActivityAdapter on beanItemTwo and sets it on mlvAct. If "data" is absent, it asks ActiveListPresenter for the list. The presenter later calls getListData, which builds a new adapter directly on the fetched beans and stores them as beanAll. The tv_add_all handler clears beanItemTwo, refills it from beanAll, notifies actAdapter and hides the label.

The two paths therefore look different on screen. With five entries from the intent, the user sees two and the label. With five entries from the server, the user sees all five, and the label stays in whatever state the layout gives it. The code never sets it visible or gone before a tap, so it is probably visible by default. Tapping it on the fetched path hides it and clears and refills beanItemTwo. But beanItemTwo is not the list that adapter holds there, so the notification redraws an unchanged list. The label is effectively a dead control on that path.

The label is also shown when there is nothing to expand. An intent list of one or two entries shows all of them, yet the label is still offered. A present but empty list shows nothing and leaves the label up, and tapping it does nothing because the handler checks for size greater than zero. During the fetch, beanAll is still null, so the label is visible but inert until getListData runs.

The third gap is recreation. Nothing is saved. After a configuration change, onCreate runs initDate from the intent again. An expanded intent list goes back to two entries, and the fetched path sends the same request to the presenter again.

I want one routine that builds the visible list from beanAll for both sources. It fills beanItemTwo with the first two entries, or with all of them once expanded, sets a fresh adapter on beanItemTwo, and sets the label's visibility from whether entries are still hidden. initDate calls it when "data" is present. getListData stores the fetched list and calls it too. The label decision sits in a small separate method so the tap handler can reuse it after expanding in place. A constant for the collapsed count replaces the literal 2, and an expanded flag records whether the user has tapped.

I considered a smaller fix: hide the label in getListData and keep showing everything on the fetched path. That would hide the dead control but keep two different presentations of the same kind of list on one screen. The existing comment on onClick already treats a non-empty beanAll as expandable on either path, which suggests the collapsed view is the intended one. Building the adapter on beanItemTwo on both paths also makes the comment about the adapter's list hold everywhere, instead of only on the intent path.

For recreation I save beanAll and the expanded flag in onSaveInstanceState, but only when beanAll is non-null. If the screen is recreated before the fetch returns, nothing is saved, and initDate falls back to the intent and fetches again, which is the right outcome. When saved state is found, initDate still reads evendId, activityIdN, Mycompanyid and shareImgUrl from the intent bundle, because sharing needs them. It then takes the list from the saved state, calls the shared routine and returns without fetching. putSerializable with the ArrayList needs its elements to be serializable. Since callers already pass this list through an intent as a Serializable extra, BsActivityBean is probably serializable already. I use the protected signature of onSaveInstanceState and call super. ParentActivity probably does not widen it, which still has to be checked when building.

Edge cases. An empty list from the intent now gets an empty adapter and the label is hidden. It still shows nothing and still fetches nothing, so that behaviour is unchanged apart from removing the useless label. A null result in getListData is treated as an empty list rather than stored as null. That keeps the label logic and the saved state simple. When "data" is absent, the label is hidden before the request is sent, so it cannot be tapped while nothing is loaded. A fresh fetch resets expanded to false so a new list starts collapsed.

The tap handler now also requires that the list is not already expanded and that an adapter exists. It sets expanded, refills beanItemTwo in place, notifies, and lets the label method hide the label. Since the label can only be visible after the shared routine has built an adapter with entries left out, the adapter check is a formality. It does keep the handler safe if the layout ever shows the label early. The comment there says "either path"; I rewrite it to say why a target exists, because the old reason no longer matches the code.

Example one: the intent carries five entries. Today two show, the label is visible (probably), and a tap shows five and hides it. With the new lines, the result is the same: beanItemTwo gets two entries, the label is visible because 2 is less than 5, and a tap shows five and hides it. After rotation in the expanded state, today the screen shows two again. With the new lines it shows five with the label gone.

Example two: the server returns five entries. Today all five show immediately, and the label's state comes from the layout. With the new lines, two show and the label is visible, and a tap shows five. If the server returns two entries, today both show, and the label is whatever the layout makes it. Now both show and the label is gone, because the size of beanItemTwo equals the size of beanAll. An intent list of one entry goes from one entry plus a useless label to one entry alone.

Callers are unaffected in how they start the screen. The detail screen still sets the class on its intent and passes the same bundle keys. The share action still uses the same three values. The test that opens this activity after the detail screen still gets a ParticipateActivity. The visible difference is confined to label visibility, to how many entries a fetched list shows at first, and to what a recreated screen shows.

A test should pin down several things. With five entries passed in, mlvAct shows two entries and tv_add_all is visible; after a click it shows five and the label is gone. With two entries passed in, the label is gone from the start. Feeding getListData five entries shows two, and feeding it null shows none with no label. Recreating the activity after expanding keeps five entries and does not call the presenter again. Recreating it while a fetch is pending still fetches.

I keep the field names, the onClick ids, the string resources and the presenter call exactly as they are. I update the field comment on beanAll and beanItemTwo, since beanItemTwo now backs the adapter on both paths.

@@ -76,12 +76,22 @@
     private String shareImgUrl;
     private BsActivityAdapter actAdapter;
     /**
-     * beanAll holds the complete list, whether it came from the intent or from getListData. In the
-     * intent path, beanItemTwo is the list the adapter was built on, so changing it in place and
-     * notifying the adapter updates what is shown.
+     * beanAll holds the complete list, whether it came from the intent, from getListData or from
+     * saved state. On every path beanItemTwo is the list the adapter was built on, so changing it
+     * in place and notifying the adapter updates what is shown.
      */
     private ArrayList<BsActivityBean> beanAll;
     private ArrayList<BsActivityBean> beanItemTwo=new ArrayList<>();
+    /**
+     * Number of entries shown before the add-all label is tapped.
+     */
+    private static final int COLLAPSED_COUNT=2;
+    private static final String STATE_LIST="state_list";
+    private static final String STATE_EXPANDED="state_expanded";
+    /**
+     * Whether the add-all label has been tapped, so every entry of beanAll is shown.
+     */
+    private boolean expanded=false;
     /**
      * The presenter is given this activity as its IActiveListView, which is how getListData gets
      * called.
@@ -96,10 +106,10 @@
         // set, and must come before initDate, which uses them.
         ButterKnife.bind(this);
         context=this;
-        initDate();
-    }
-
-    private void initDate() {
+        initDate(savedInstanceState);
+    }
+
+    private void initDate(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.participate_success_title));
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
@@ -111,20 +121,23 @@
         activityIdN=bundle.getString("actId");
         Mycompanyid=bundle.getString("companyid");
         shareImgUrl=bundle.getString("shareImgUrl");
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_LIST)) {
+            // After a restart the list already shown is kept, whichever path it came from, so it is
+            // neither fetched again nor collapsed again.
+            beanAll= (ArrayList<BsActivityBean>) savedInstanceState.getSerializable(STATE_LIST);
+            expanded=savedInstanceState.getBoolean(STATE_EXPANDED,false);
+            showList();
+            return;
+        }
         beanAll= (ArrayList<BsActivityBean>) bundle.getSerializable("data");
         if (beanAll!=null) {
-            if (beanAll!=null && beanAll.size()>0) {
-                // Copies only the first two entries; add-all shows the rest. beanAll itself is never
-                // handed to the adapter here.
-                for (int i = 0; i < beanAll.size() && i < 2; i++) {
-                    beanItemTwo.add(beanAll.get(i));
-                }
-                actAdapter = new BsActivityAdapter(this, beanItemTwo);
-                mlvAct.setAdapter(actAdapter);
-            }
+            // Shows only the first entries; add-all shows the rest. A list that is present but
+            // empty shows nothing, hides the label and fetches nothing.
+            showList();
         }else{
-            // Reached only when "data" is absent. A list that is present but empty shows nothing
-            // and fetches nothing.
+            // Reached only when "data" is absent. The label stays hidden until the fetched list
+            // arrives in getListData.
+            tvAddAll.setVisibility(View.GONE);
             presenter.getActiveListData(context, ConstansYdt.tokenBean,Mycompanyid,"ACTIVE_INFO");
         }
     }
@@ -140,26 +153,63 @@
                 break;
             case R.id.tv_add_all:
                 // With 5 entries, the list first shows 2. This puts all 5 into the same list
-                // object the adapter holds and hides the label. A non-empty beanAll also means an
-                // adapter was created on either path, so notifyDataSetChanged has a target.
-                if (beanAll!=null&&beanAll.size()>0){
+                // object the adapter holds and hides the label. The label is visible only after
+                // showList has built that adapter with entries left out, so it has a target.
+                if (beanAll!=null && actAdapter!=null && !expanded){
+                    expanded=true;
                     beanItemTwo.clear();
                     beanItemTwo.addAll(beanAll);
                     actAdapter.notifyDataSetChanged();
-                    tvAddAll.setVisibility(View.GONE);
+                    updateAddAll();
                 }
                 break;
         }
     }
 
     /**
-     * Sets a new adapter on the full fetched list and keeps that list as beanAll, so on the
-     * fetched path every entry is shown at once.
+     * Builds the adapter on beanItemTwo, filled with the first COLLAPSED_COUNT entries of beanAll,
+     * or with all of them once expanded, and shows the add-all label only while entries are hidden.
+     */
+    private void showList() {
+        beanItemTwo.clear();
+        if (beanAll!=null) {
+            int count=expanded ? beanAll.size() : Math.min(beanAll.size(), COLLAPSED_COUNT);
+            for (int i = 0; i < count; i++) {
+                beanItemTwo.add(beanAll.get(i));
+            }
+        }
+        actAdapter = new BsActivityAdapter(this, beanItemTwo);
+        mlvAct.setAdapter(actAdapter);
+        updateAddAll();
+    }
+
+    private void updateAddAll() {
+        boolean hidden=beanAll!=null && beanItemTwo.size()<beanAll.size();
+        tvAddAll.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the fetched list as beanAll and shows it the same way as a list from the intent: the
+     * first entries, with the add-all label only when more are left. A null result counts as an
+     * empty list.
      */
     @Override
     public void getListData(ArrayList<BsActivityBean> beans) {
-        actAdapter = new BsActivityAdapter(this, beans);
-        mlvAct.setAdapter(actAdapter);
-        beanAll=beans;
+        beanAll=beans!=null ? beans : new ArrayList<BsActivityBean>();
+        expanded=false;
+        showList();
+    }
+
+    /**
+     * Keeps the shown list and whether it was expanded, so a restart shows the same entries
+     * without fetching again. Nothing is kept while a fetch is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beanAll!=null) {
+            outState.putSerializable(STATE_LIST, beanAll);
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
     }
 }
